The schedule tests only work with one time of day. Every schedule they create or store sits at half past the hour, and the add flow always picks 09:30. The checks on the list text, the detail dialog and the marked days therefore never meet an afternoon time, the edge of a day, or two schedules on the same date.

Please cover those cases: order within a day, 24-hour display, schedules either side of midnight, and a shared day that stays marked until its last schedule is deleted. The existing checks must stay as strict as they are.

The limit comes from two helpers. `at` takes a day and an hour, but passes a literal 30 for the minutes. `add` takes a day and a text, and sets the `TimePicker` to `hour = 9; minute = 30` whatever the test wants. Any schedule entered through the dialog is therefore at 09:30, and any timestamp from `at` is at half past some hour.

That leaves real gaps in what the assertions can prove. The banner check expects "2025-03-05 09:30  开会" and the detail dialog check expects "2025-03-05 09:30". Both strings read the same under a 12-hour and a 24-hour format. A page that showed 18:05 as 06:05 would pass every one of these checks, although the user would be reading the wrong time.

Marked days have a similar gap. The delete test starts with 2025-03-05 and 2025-03-20 marked, and deletes the first row. Each day holds one schedule there, so deleting a schedule and unmarking its day always coincide. Code that simply dropped the date of the deleted row would pass, yet it would be wrong as soon as two schedules shared that date.

The smallest useful step is to let both helpers take a time. `at` gets a `minute` parameter that defaults to 30, and `add` gets `hour` and `minute` parameters that default to 9 and 30. Calls such as `at(5, 9)` and `add(5, "开会")` keep their meaning, so the existing expectations need no new values. I prefer this to a second add helper for custom times, because that would duplicate the whole walk through the dialogs just to change two picker values.

Take `at(5, 18)` as an example. Today it gives 18:30 on 5 March 2025, and no argument can produce 18:05. With the extra parameter, `at(5, 18, 5)` gives 18:05 with seconds and milliseconds still zeroed, while `at(5, 18)` still gives 18:30. Likewise `add(5, "复盘")` picks 09:30 both before and after, and `add(5, "复盘", 18, 5)` picks 18:05. The doc comment on `at` says the minutes are fixed at 30, so it has to describe a default instead.

There is one Kotlin trap in the picker line. Once `add` has parameters called `hour` and `minute`, those names inside the `apply` block refer to the parameters, not to the picker's properties. Writing `hour = hour` would try to assign to a parameter and would not compile. The assignments therefore need `this.hour` and `this.minute` on the left.

The new cases also repeat three things the present tests write inline: reading a row's banner text, opening a row's dialog, and deleting a row and waiting for the list to shrink. I give each a small private helper beside `row` and use it in the existing tests too. The delete helper records the size first and waits for one fewer row. In the present delete test the wait is for a size of 2, and the content check that follows still demands exactly "出差" and the empty add row, so nothing is loosened.

For order within a day, I enter the 18:05 schedule first and the 09:30 one second, both on day 5. The expected list is then the bean with id 2 at 09:30 followed by the bean with id 1 at 18:05, so sorting by insertion or by id fails. Comparing whole `BannerBean` values also pins the exact timestamps the dialog produces. The banners must read 09:30 and 18:05, and the calendar must mark only 2025-03-05.

The detail dialog gets its own case with two stored schedules on day 5. Opening the second row must show "2025-03-05 18:05" and its own content. That catches a 12-hour format in the dialog, which probably formats its text separately from the list, and it also catches a dialog that always shows the first row.

Midnight is the other boundary worth pinning. One schedule goes in at 00:00 on day 6 and then one at 23:59 on day 5. They are a minute apart but belong to different dates, so the list must put day 5 first and both 2025-03-05 and 2025-03-06 must be marked. The expected text "2025-03-06 00:00" also rules out formats that write midnight as 12:00 or 24:00. Both `at` and the page presumably use the default time zone, so I do not force one.

For the shared day, I store two schedules on day 5 and delete the later one. The earlier one must remain in both the list and the table, and 2025-03-05 must still be marked. Deleting the remaining schedule must then leave only the add row with timestamp -1, an empty table and no marked dates. Checking both steps matters, because a calendar that never unmarked anything would satisfy the first half alone.

I keep each new case to two schedules plus the add row. `row` uses `!!` on the holder lookup and throws for a position that has no laid-out holder, so longer lists could fail because of the test screen's height and not because of the page. I also leave out two schedules at the very same minute, since nothing in these tests states which should come first and I would be inventing a rule.

These cases state the behaviour the page ought to have. I expect it to hold, but whether the page formats hours on a 24-hour clock and recomputes marks from the remaining rows still has to be confirmed by running them. If one fails, the fix belongs in the page, not in a softer expectation here.

@@ -64,15 +64,35 @@
      */
     private fun row(i: Int) = b.rvSchedule.findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun banner(i: Int) = row(i).findViewById<TextView>(R.id.tvBanner).text.toString()
+
+    private fun openRow(i: Int): View {
+        row(i).performClick()
+        idle()
+        return dialogs().single().requireView()
+    }
+
+    /**
+     * Returns once the list is one row shorter.
+     */
+    private fun delete(i: Int) {
+        val n = rows.size
+        row(i).findViewById<View>(R.id.ivDeleteSchedule).performClick()
+        await { rows.size == n - 1 }
+    }
+
     private fun dialogs() = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
     /**
-     * Month index 2 is March 2025, minutes are fixed at 30, and seconds and milliseconds are
-     * zeroed, so at(5, 9) equals the 09:30 on day 5 that add picks.
-     */
-    private fun at(day: Int, hour: Int) = Calendar.getInstance().apply { set(2025, 2, day, hour, 30, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-
-    private fun add(day: Int, text: String) {
+     * Month index 2 is March 2025, and seconds and milliseconds are zeroed. Minutes default to 30,
+     * so at(5, 9) equals the 09:30 on day 5 that add picks when it is given no time.
+     */
+    private fun at(day: Int, hour: Int, minute: Int = 30) = Calendar.getInstance().apply { set(2025, 2, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+
+    /**
+     * The hour is on the 24-hour clock, so add(5, text, 18, 5) stores at(5, 18, 5).
+     */
+    private fun add(day: Int, text: String, hour: Int = 9, minute: Int = 30) {
         val n = rows.size
         // The add row sits last, at index n - 1.
         row(n - 1).performClick()
@@ -85,7 +105,8 @@
         idle()
         val v = dialogs().single().requireView()
         v.findViewById<DatePicker>(R.id.datePicker).updateDate(2025, 2, day)
-        v.findViewById<TimePicker>(R.id.timePicker).apply { hour = 9; minute = 30 }
+        // Without this, the names would mean the parameters.
+        v.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
         v.findViewById<EditText>(R.id.etContent).setText(text)
         v.findViewById<View>(R.id.tvConfirm).performClick()
         await { rows.size == n + 1 && dialogs().isEmpty() }
@@ -101,7 +122,7 @@
         // add row stays last.
         assertEquals(listOf("开会", "出差", ""), rows.map { it.content })
         assertEquals(-1L, rows.last().timestamp)
-        assertEquals("2025-03-05 09:30  开会", row(0).findViewById<TextView>(R.id.tvBanner).text.toString())
+        assertEquals("2025-03-05 09:30  开会", banner(0))
         assertEquals(setOf("2025-03-05", "2025-03-20"), b.calendarView.markedDates)
     }
 
@@ -109,9 +130,7 @@
     fun j13_rowOpensItsDialog() {
         dao.insert(BannerBean(timestamp = at(5, 9), content = "开会"))
         open()
-        row(0).performClick()
-        idle()
-        val v = dialogs().single().requireView()
+        val v = openRow(0)
         assertEquals("2025-03-05 09:30", v.findViewById<TextView>(R.id.tvScheduleTime).text.toString())
         assertEquals("开会", v.findViewById<TextView>(R.id.tvScheduleContent).text.toString())
     }
@@ -134,10 +153,65 @@
         assertEquals(setOf("2025-03-05", "2025-03-20"), b.calendarView.markedDates)
         // Deleting row 0, the day-5 entry, leaves one schedule plus the add row and unmarks
         // 2025-03-05.
-        row(0).findViewById<View>(R.id.ivDeleteSchedule).performClick()
-        await { rows.size == 2 }
+        delete(0)
         assertEquals(listOf("出差", ""), rows.map { it.content })
         assertEquals(setOf("2025-03-20"), b.calendarView.markedDates)
         assertEquals(1, dao.queryAll().size)
     }
+
+    @Test
+    fun j16_sameDayRowsOrderByTime() {
+        open()
+        // The later time goes in first, so neither insertion order nor id gives the expected list.
+        add(5, "复盘", 18, 5)
+        add(5, "开会")
+        assertEquals(
+            listOf(BannerBean(2, at(5, 9), "开会"), BannerBean(1, at(5, 18, 5), "复盘")),
+            rows.dropLast(1)
+        )
+        assertEquals(-1L, rows.last().timestamp)
+        assertEquals("2025-03-05 09:30  开会", banner(0))
+        assertEquals("2025-03-05 18:05  复盘", banner(1))
+        assertEquals(setOf("2025-03-05"), b.calendarView.markedDates)
+    }
+
+    @Test
+    fun j17_secondRowOpensItsOwnTime() {
+        dao.insert(BannerBean(timestamp = at(5, 9), content = "开会"))
+        dao.insert(BannerBean(timestamp = at(5, 18, 5), content = "复盘"))
+        open()
+        val v = openRow(1)
+        assertEquals("2025-03-05 18:05", v.findViewById<TextView>(R.id.tvScheduleTime).text.toString())
+        assertEquals("复盘", v.findViewById<TextView>(R.id.tvScheduleContent).text.toString())
+    }
+
+    @Test
+    fun j18_midnightSeparatesMarkedDays() {
+        open()
+        // One minute apart, but on different dates.
+        add(6, "值班", 0, 0)
+        add(5, "交接", 23, 59)
+        assertEquals(listOf(at(5, 23, 59), at(6, 0, 0), -1L), rows.map { it.timestamp })
+        assertEquals("2025-03-05 23:59  交接", banner(0))
+        assertEquals("2025-03-06 00:00  值班", banner(1))
+        assertEquals(setOf("2025-03-05", "2025-03-06"), b.calendarView.markedDates)
+    }
+
+    @Test
+    fun j19_sharedDayStaysMarkedUntilLastDelete() {
+        dao.insert(BannerBean(timestamp = at(5, 9), content = "开会"))
+        dao.insert(BannerBean(timestamp = at(5, 18, 5), content = "复盘"))
+        open()
+        assertEquals(setOf("2025-03-05"), b.calendarView.markedDates)
+        // The 09:30 schedule still holds the day.
+        delete(1)
+        assertEquals(listOf("开会", ""), rows.map { it.content })
+        assertEquals(listOf(BannerBean(1, at(5, 9), "开会")), dao.queryAll())
+        assertEquals(setOf("2025-03-05"), b.calendarView.markedDates)
+        // Nothing is left on the day, so only the add row remains.
+        delete(0)
+        assertEquals(listOf(-1L), rows.map { it.timestamp })
+        assertEquals(0, dao.queryAll().size)
+        assertEquals(emptySet<String>(), b.calendarView.markedDates)
+    }
 }
